Let callers of ServiceApiHolder.clearServices also drop the song service when they want to. Today clearServices empties the cache for every service except the song one. Once that service has been built, a later change to the DomainType.Song base URL never reaches callers for the rest of the process. Clearing it should be an explicit choice: a plain clearServices() call must keep the song service as it does now, from Kotlin and from Java. When the song service is cleared while another thread is building it for the first time, the outdated instance must not stay cached.

The song accessor reads ExConfig.getBaseUrl(DomainType.Song) only when _songServiceApi is null, and it returns the stored instance on every later call. clearServices nulls _serviceApi, _bookServiceApi, _courseServiceApi and mineServiceApi, and its comment says that the song service is deliberately left out. As a result, nothing resets _songServiceApi once it is set. The other four services can be rebuilt against a new base URL, but the song service is fixed to the first one it sees.

Suppose the song base URL is A when songServiceApi is first read, and it later becomes B. Under the present lines, clearServices() leaves _songServiceApi alone, so the next read still returns the service built for A. Under the new lines, clearServices() behaves the same way, but clearServices(true) nulls the field as well. The next read of songServiceApi then finds null, asks for the base URL again and builds a service for B.

I make this a Boolean parameter, includeSong, which defaults to false. The existing comment states the exception on purpose, so dropping the song service on every clear would change what current callers get. DebugActivity calls clearServices() with no argument, and that call has to keep its meaning. A separate function for the song service would also work, but a caller that wants everything refreshed would then need two calls and could forget one. I add @JvmOverloads because a default value alone removes the no-argument method that Java code or already compiled classes may use.

The new option creates a problem that the song accessor does not have today. It checks the field, creates the service if needed and then reads the field again with a cast to SongServiceApi. Nothing sets that field back to null at present, so the second read is safe. Once clearServices(true) can run on another thread, the field may become null between the check and the cast, and the cast would then throw.

A second interleaving is less obvious. One thread reads URL A and starts to create the service, another thread switches to B and clears, and then the first thread stores its service for A. The clear would have no lasting effect. Returning a local variable from the accessor would cure the failing cast but not this case, so I put the check, the creation and the final read under one lock, and the clearing of _songServiceApi under the same lock. If the clear comes during creation, it waits and then drops the result. If it comes first, the creation that follows reads the current URL.

I use a private lock object, songLock, rather than @Synchronized on both members. The song accessor is @JvmStatic, so the annotation would lock the class there, while on clearServices, which is an instance member, it would lock the object instance. The two would not exclude each other. A named lock removes that doubt and also keeps song creation independent of the lock that the MineServiceApi accessor takes. The comment on that accessor says that the property getters take no lock, which stops being true for songServiceApi, so I correct it.

The lock covers only the song field. The four other assignments in clearServices run exactly as they do now, and a call without includeSong never touches songLock, so it cannot be held up by song creation. The song accessor now takes the lock on every read, but that is a small cost next to a network call. A caller that already holds a SongServiceApi keeps using that instance until it reads songServiceApi again, and I say so in the documentation of clearServices.

A test should read songServiceApi, call clearServices() and check that the same instance comes back. It should then call clearServices(true) and check that the next read gives a new instance built from the current DomainType.Song URL. Calling clearServices(true) before any song service exists should simply leave the field null. The concurrent case is worth a test in which creation is held back while another thread changes the URL and clears; this probably needs a controllable RetrofitProvider. Afterwards, a fresh read must use the new URL.

@@ -21,6 +21,9 @@
     private var _bookServiceApi: BookServiceApi? = null
     private var _songServiceApi: SongServiceApi? = null
     private var mineServiceApi: MineServiceApi? = null
+
+    // Guards _songServiceApi, so that creating the song service and clearing it never overlap.
+    private val songLock = Any()
 
     @JvmStatic
     val serviceApi: ServiceApi
@@ -51,13 +54,17 @@
     @JvmStatic
     val songServiceApi: SongServiceApi
         get() {
-            if (_songServiceApi == null) {
-                _songServiceApi = RetrofitProvider.createService<SongServiceApi>(
-                    ExConfig.getBaseUrl(DomainType.Song),
-                    SongServiceApi::class.java!!
-                )
+            // The base URL is read and the service stored under one lock. A clear that includes the
+            // song service therefore cannot run in between and leave an outdated instance cached.
+            return synchronized(songLock) {
+                if (_songServiceApi == null) {
+                    _songServiceApi = RetrofitProvider.createService<SongServiceApi>(
+                        ExConfig.getBaseUrl(DomainType.Song),
+                        SongServiceApi::class.java!!
+                    )
+                }
+                _songServiceApi as SongServiceApi
             }
-            return _songServiceApi as SongServiceApi
         }
 
     @JvmStatic
@@ -73,8 +80,9 @@
         }
 
     /**
-     * Only this accessor holds the object's monitor, so concurrent first calls here create a
-     * single MineServiceApi; the property getters above take no lock.
+     * This accessor is synchronized as a whole, so concurrent first calls here create a single
+     * MineServiceApi. Of the property getters above, only songServiceApi takes a lock, and that is
+     * the separate songLock.
      */
     @JvmStatic
     @Synchronized
@@ -88,13 +96,26 @@
         return mineServiceApi as MineServiceApi
     }
 
-    // 清空api缓存（歌曲服务除外）
-    fun clearServices() {
+    /**
+     * 清空api缓存（默认保留歌曲服务）
+     *
+     * The services on the default base URL are always dropped. The song service has a base URL of
+     * its own, so it is dropped only when [includeSong] is true. Callers that already hold a
+     * service keep that instance until they ask this holder for it again.
+     */
+    @JvmOverloads
+    fun clearServices(includeSong: Boolean = false) {
         // Nulling these fields makes the next accessor call build a fresh service from the current
         // base URL.
         _serviceApi = null
         _bookServiceApi = null
         _courseServiceApi = null
         mineServiceApi = null
+        if (includeSong) {
+            // Waits for a song service that is being created, then drops it as well.
+            synchronized(songLock) {
+                _songServiceApi = null
+            }
+        }
     }
 }
